The sample marketplace data class builds a random user in two places with near-identical code, and repeats the rule for adding four random characters to a name in four places. Changing how sample users or names look means finding every copy. Each rule should live in one place, while generated products and users keep the same icons, prefixes, suffix length and random pro flag.

The product builder and the comment loop each create a UserNameView, set an icon, set a name made of a prefix plus the first four characters of a random UUID, and set a random pro flag. The icon text and the name prefix differ: "null" with "ValreRix" in one, "diretorio" with "user" in the other. The suffix expression is also spelled out again for the product title and description, so one small rule stands in four places and nothing keeps the copies in step.

I split this into two private helpers, because there are two separate repetitions. One appends the four-character suffix to any prefix; the other builds a user from an icon and a name prefix and relies on the first for the name. A user helper alone would leave the title and description with their own copies of the suffix rule. Passing in the icon and prefix keeps the two kinds of user distinct without a branch inside the helper.

The copies do differ in one more respect: the product builder draws the pro flag from a fresh Random, while the loop uses the shared static one. The helper uses the shared one, which avoids creating a generator per user. That field has no fixed seed, so the flag is still an unpredictable boolean and no caller could have relied on a particular sequence. java.util.Random is also safe to call from several threads. The comment on the field says it belongs to the comment generator, which stops being true, so it has to be reworded.

With "house" as the type and a UUID starting with 3f9a, the present title line gives "house3f9a", and the helper gives the same. A user prefix of "user" with a UUID starting with 07bc gives "user07bc" both before and after. The search panel passes its search text as the type, so the prefix can be anything: an empty text still gives just the four characters, and a null would still become the word null followed by the suffix, since the helper uses the same string concatenation. The signature of create is untouched, so calls such as create("house") compile as they do now.

In the lines I am working on, the user built for a product is not passed to that product. I keep building it rather than deciding here whether the product ought to carry it, because that is a question of behaviour and not of duplication. A test should pin down that create("house") returns a title that starts with "house" and is nine characters long, and that the description keeps its fixed text followed by four characters. It should compare lengths and prefixes only, because the suffix is random on each call.

@@ -20,9 +20,27 @@
 public class CreateProductTest {
 
     /**
-     * A Random shared by the comment generator.
+     * A Random shared by the user and comment generators.
      */
     private static Random random = new Random();
+
+    /**
+     * Appends the first four characters of a random UUID to the prefix.
+     */
+    private static String withRandomSuffix(String prefix) {
+        return prefix + StringUtils.randomUUID().substring(0, 4);
+    }
+
+    /**
+     * Builds a user with the given icon, a randomly suffixed name and a random pro flag.
+     */
+    private static UserNameView randomUser(String icon, String namePrefix) {
+        UserNameView userNameView = new UserNameView();
+        userNameView.setIcon(new OHString(icon));
+        userNameView.setName(new OHString(withRandomSuffix(namePrefix)));
+        userNameView.setProUser(random.nextBoolean());
+        return userNameView;
+    }
 
     /**
      * The title is the type plus the first four characters of a random UUID, such as "house"
@@ -30,14 +48,11 @@
      * DateUtils.getRandomDate. The price is drawn from RandomF.intRange(5, 150).
      */
     public static Product create(String type) {
-        UserNameView userNameView = new UserNameView();
-        userNameView.setIcon(new OHString("null"));
-        userNameView.setName(new OHString("ValreRix" + StringUtils.randomUUID().substring(0, 4)));
-        userNameView.setProUser(new Random().nextBoolean());
+        UserNameView userNameView = randomUser("null", "ValreRix");
 
         Product product = new Product();
-        product.setTittle(type + StringUtils.randomUUID().substring(0, 4));
-        product.setDescription("My custom house test in marketplace development" + StringUtils.randomUUID().substring(0, 4));
+        product.setTittle(withRandomSuffix(type));
+        product.setDescription(withRandomSuffix("My custom house test in marketplace development"));
         new Date();
         product.setCreatedAt(DateUtils.getRandomDate());
         product.setUpdatedAt(DateUtils.getRandomDate());
@@ -57,10 +72,7 @@
         int size = random.nextInt(25);
         for (int i = 0; i < size; i++) {
             //userViews
-            UserNameView userNameView = new UserNameView();
-            userNameView.setIcon(new OHString("diretorio"));
-            userNameView.setName(new OHString("user" + StringUtils.randomUUID().substring(0, 4)));
-            userNameView.setProUser(random.nextBoolean());
+            UserNameView userNameView = randomUser("diretorio", "user");
 
             //comment
             ProductComment comment = new ProductComment();
